The bubble shop page can lose track of which tab is open. When the system recreates the page, for instance after a configuration change, it always comes back on the first tab with the bubble list, even if the user was on the second or third. Separately, asking for a tab that does not exist changes the published current tab while the labels and rows stay on the previous one. The page should return to the tab the user had open, and a request for an unknown tab should change nothing, so the current tab, the bold label and the rows always agree.

The selected tab lives in three places: the value of `index`, the typefaces of `tb1`, `tb2` and `tb3`, and the rows held by `adapter`. `clickTab` is where they are meant to move together. Two situations break or discard that agreement: the activity being recreated, and an argument outside 0 to 2.

Recreation comes first because a user can run into it. `index` is a field of the activity initialised to 0, so a new instance starts at 0 again. `onCreate` receives `savedInstanceState` but ends by calling `adapter.setNewData(getData())` unconditionally, and nothing in it looks at which tab was open. Suppose the user is on tab 1, with an empty list, and the activity is rebuilt. Under the present lines `index` is 0 and the full bubble list appears. The manifest may pin some configuration changes, which I would still have to check, but a process killed in the background and restored later takes the same path.

The second case is in `clickTab` itself. It calls `index.setValue(i)` before any check, and then an if chain handles 0, 1 and 2. With `clickTab(3)` while tab 1 is open, `index` becomes 3, `tb2` stays bold and the rows stay empty, so the published value names a tab that no label represents. The Javadoc even describes this as the behaviour. The layout binding only passes 0, 1 and 2, so no present tap triggers it, but once the tab is saved and read back, a value from outside the normal click path reaches this method. It should be settled at the same time.

For the saved tab I write `index.getValue()` into the instance state in `onSaveInstanceState` and read it at the end of `onCreate`. I considered moving `index` into a ViewModel, but that alone would not survive process death, and the binding reads `activity.index` directly, so the public field has to stay where it is. The instance state covers both forms of recreation with one integer. The bubble list needs no saving, because `getData` reads it from the Intent extra.

On restore I go through `clickTab` instead of setting `index` alone, since the value by itself would move neither the typefaces nor the rows. I keep the existing `adapter.setNewData(getData())` ahead of it. A first launch therefore behaves exactly as today, and if the saved number is not a real tab, the first tab is already in place and `clickTab` simply declines. The cost is that restoring tab 0 sets the same list twice, which is harmless. With tab 1 saved, the rebuilt page ends with `index` at 1, `tb2` bold and no rows.

In `clickTab` the range check has to come before `index.setValue(i)`; leaving it as a missing else at the end of the chain is what lets the value slip through. With the bad values gone at the top, each label only needs to know whether it is the chosen one, and the rows depend only on whether `i` is 0. I therefore replace the three near-identical branches with one typeface call per label and one `setNewData` call. For 0, 1 and 2 the outcome and the order of steps are unchanged. `clickTab(3)` from tab 1 now leaves `index` at 1.

I prefer ignoring an unknown tab to throwing or falling back to the first one. Today such a call leaves the labels and rows alone, so ignoring it keeps that part and only stops `index` from drifting. Falling back would move the user off a tab they chose. The comments that describe the old behaviour need to follow: the class header, the note on `index` and the one on `clickTab`.

Tests should pin down that opening tab 1 or 2 and recreating the activity restores `index`, the bold label and the empty rows, and that a first launch still shows the passed list with `index` at 0. They should also check that `clickTab(-1)` and `clickTab(3)` leave all three untouched, and that a saved value such as 7 ends on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the bubble styles handed in by the caller under three tabs, and opens VipBubbleSetActivity
  * for the tapped item. start stores the list in the Intent, and onCreate shows it under the first
- * tab. clickTab switches tabs by bolding one label and swapping the adapter's data. Only the first
- * tab has content; the other two show the adapter's empty view.
+ * tab, or goes back to the tab that was open when the page is recreated. clickTab switches tabs by
+ * bolding one label and swapping the adapter's data. Only the first tab has content; the other two
+ * show the adapter's empty view.
  */
 package com.dorbeto.antcycle.feature.vip.privilege;
 
@@ -28,9 +29,12 @@
 
 public class VipBubbleShopActivity extends BindingActivity<ActivityVipBubbleShopBinding> {
 
+    /** Key of the current tab in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+
     /**
      * Current tab, exposed to the layout through binding.setActivity. It starts at 0 to match the
-     * list that onCreate shows.
+     * list that onCreate shows first; a recreated page then moves on to its saved tab.
      */
     public MutableLiveData<Integer> index = new MutableLiveData<>(0);
 
@@ -61,30 +65,31 @@
         binding.rvBubble.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.rvBubble.setAdapter(adapter);
         adapter.setNewData(getData());
+        if (savedInstanceState != null) {
+            // An unknown saved tab is ignored by clickTab, which leaves the first tab showing.
+            clickTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index.getValue());
     }
 
     /**
-     * Any i other than 0, 1 or 2 only updates index and leaves the labels and rows unchanged.
+     * Any i other than 0, 1 or 2 is ignored, so that index, the labels and the rows always agree.
      */
     public void clickTab(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
         index.setValue(i);
-        if (i == 0) {
-            binding.tb1.setTypeface(null, Typeface.BOLD);
-            binding.tb2.setTypeface(null, Typeface.NORMAL);
-            binding.tb3.setTypeface(null, Typeface.NORMAL);
-            // Reloads the list from the Intent extra rather than from a field.
-            adapter.setNewData(getData());
-        } else if (i == 1) {
-            binding.tb1.setTypeface(null, Typeface.NORMAL);
-            binding.tb2.setTypeface(null, Typeface.BOLD);
-            binding.tb3.setTypeface(null, Typeface.NORMAL);
-            adapter.setNewData(new ArrayList<>());
-        } else if (i == 2) {
-            binding.tb1.setTypeface(null, Typeface.NORMAL);
-            binding.tb2.setTypeface(null, Typeface.NORMAL);
-            binding.tb3.setTypeface(null, Typeface.BOLD);
-            adapter.setNewData(new ArrayList<>());
-        }
+        binding.tb1.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tb2.setTypeface(null, i == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tb3.setTypeface(null, i == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        // Reloads the first tab's list from the Intent extra rather than from a field.
+        adapter.setNewData(i == 0 ? getData() : new ArrayList<>());
     }
 
     private List<FashionResp.Bean> getData() {
